The alliance activity screen shows its cards in one list that can keep growing as more are loaded. Someone who has scrolled far down has no way back to the first card except dragging through everything again, and nothing tells them how far through the loaded cards they are. From deep in the list, users should be able to return to the first card with one tap and see their position among the loaded cards. This must stay out of the way on short and empty lists, and must never leave the last card permanently covered.

The screen draws its cards in a LazyColumn that receives a modifier, a contentPadding and a verticalArrangement, but no state. The list therefore uses the scroll state that LazyColumn creates for itself, and nothing else on the screen can read the scroll position or change it. That is the cause of the gap: a control that shows the position or jumps to the top has nothing to talk to.

The need comes from how the list grows. The header comment names loadMoreEnable among the presenter's fields, so the list probably gets longer page by page as the user scrolls. With 40 cards loaded and about five on screen, a user who is looking at cards 12 to 16 has eleven cards above them. Today the only way back is to drag past them, and nothing says that 16 of 40 have been reached.

The first step is to hoist the scroll state. I create it with rememberLazyListState in OnLauncherCompose, above the Scaffold, and pass it to the LazyColumn. That is the same function LazyColumn calls by default for its state parameter, so scrolling itself behaves as before. The only difference is that the floating button can now share the state object with the list.

For the button's place I use the floatingActionButton slot of Scaffold. The alternative is a Box around the LazyColumn with the button aligned to a corner. That would put an extra layout between the list and whatever encloses it, and the enclosing refresh container probably relies on nested scrolling from the list. The Scaffold slot leaves that nesting alone, and Scaffold already positions the button above the bottom inset with its standard spacing.

The next question is when the button shows. A tempting rule is to show it once at least as many cards are above the viewport as inside it, because that adapts to the screen size. It flickers, though. With four cards flush in the viewport and index 4 at the top, the rule holds, since 4 is not less than 4. A few pixels later a fifth card peeks in and the rule fails, and at index 5 it holds again. A fixed threshold on firstVisibleItemIndex has no such problem, so I use BACK_TO_TOP_INDEX with the value 5.

That threshold also covers the short cases without special handling. A list of five cards has indexes 0 to 4, so the first visible index can never reach 5 and the button never appears. When the presenter's list is empty, the LazyColumn probably holds just a single placeholder entry, and the index is 0 in that case as well.

The label needs some care over which numbers it shows. If it used the first visible card, a user at the very end of 40 cards would read something like 36/40 and think that four cards are still to come. I use the last visible card instead, so the end of the list reads 40/40. In the earlier example, with indexes 11 to 15 on screen, the label reads 16/40. The last visible card may be only partly on screen, which is precise enough for a progress hint.

Both numbers come from the same layoutInfo object, namely the index of the last entry in visibleItemsInfo and totalItemsCount. I could take the total from the presenter's list instead, but that list can change before the LazyColumn has been measured again, and for a moment the label could then show a position larger than the total. Reading one measured snapshot rules this out. It also means that the button needs nothing from the presenter. The class comment says that every value shown comes from the presenter's state, which stops being true, so I reword it.

Scroll values change on almost every frame while the user drags. Reading firstVisibleItemIndex or layoutInfo directly in a composable would recompose it far more often than its output changes, and layoutInfo is the worse of the two. I wrap the visibility flag and the label text in derivedStateOf. The button then recomposes only when the flag flips or the text becomes a different string. The reads also stay inside the button's own composable, so OnLauncherCompose does not depend on the scroll position at all.

The trap in this feature is the coroutine scope. animateScrollToItem is a suspend function, so the tap has to launch it. As the list travels up, the first visible index drops below 5 and the button leaves the composition before the scroll has finished. If rememberCoroutineScope sat inside the visibility check, the scope would be cancelled at that moment and the list would stop around index 4, just short of its goal. I therefore remember the scope before the check, in a composable that the Scaffold slot keeps composed all the time. A user who touches the list during the animation still takes over, because drag input has priority over an animated scroll.

A floating button also covers whatever lies beneath it. In the middle of the list the user can scroll a covered card clear, but the last card has nowhere to go, because the list ends with only Dimens.dp10 of padding. The cards are tappable, so this matters. I give longer lists a bottom padding of 82 dp: 56 dp for the default button size, 16 dp for the spacing that Scaffold uses, and 10 dp as a gap. With a very large font scale the button can grow beyond 56 dp, and I accept a slight overlap there.

This extra padding applies only when list.size is greater than BACK_TO_TOP_INDEX, which is the smallest size at which the button can ever appear. Five cards keep 10 dp at the top and bottom, exactly as now, and six cards get 10 dp above and 82 dp below. The condition matters for the empty list too. That case uses Arrangement.Center, and uneven padding would push its content off centre. The cost is some blank space at the end of longer lists, which the user has to scroll through before reaching the true end.

Nothing changes for the code that opens this screen. VisitUnionEvenFragment and StoreDetailsActivity both start TerminalAllianceActivity through an Intent, and the extras still reach onRestoreState inside the same LaunchedEffect. The shopId state and its use at tap time are not involved either. What still has to be checked on a device is that the refresh container notices the end of the list as before, now that more padding follows the last card.

A Compose UI test should pin down the points that are easy to break. With five cards, no button appears wherever the list is scrolled. With 40 cards, scrolling to index 11 shows a label that ends in /40, and scrolling to the end shows 40/40 with the last card fully above the button. The most important case is the tap: after it, firstVisibleItemIndex must settle at 0 with a zero scroll offset, and not near 4, because that is what would go wrong if someone later moved the scope inside the visibility check.

@@ -4,7 +4,9 @@
  * extras, which are handed once to ShopHistoryPresenter.onRestoreState. The UI reads the resulting
  * TerminalAllianceState fields shopID, list and loadMoreEnable through collectAsState, so it
  * recomposes whenever the presenter updates them. Each card click sends the current shop id and
- * that card's id onward as Bundle extras.
+ * that card's id onward as Bundle extras. Once the list is scrolled past its first few cards, a
+ * floating button shows how many of the loaded cards have been reached and leads back to the
+ * first one.
  */
 package com.valtaza.agent.activity.alliance
 
@@ -22,11 +24,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.FloatingActionButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.paint
@@ -43,10 +52,24 @@
 import app.theme.Dimens
 import appeal.ui.toolBarWithActions
 import app.util.nullToDefaultInt
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 
 /**
- * Holds no fields of its own; every value shown comes from the presenter's state, which
- * mavericksViewModel scopes to this activity.
+ * The back-to-top button shows once the first visible card has at least this index. A list with
+ * no more cards than this can never show the button.
+ */
+private const val BACK_TO_TOP_INDEX = 5
+
+/**
+ * Space kept free below the last card so that it can be scrolled clear of the button: 56dp for
+ * the button, 16dp for the spacing Scaffold puts below it and a 10dp gap.
+ */
+private val BackToTopClearance = 82.dp
+
+/**
+ * Holds no fields of its own. The cards come from the presenter's state, which mavericksViewModel
+ * scopes to this activity; the back-to-top button reads the list's scroll state instead.
  */
 class TerminalAllianceActivity : AbBaseComposeActivity() {
 
@@ -59,10 +82,15 @@
         // shopId.value at tap time and get the latest id, not the value from when the card was
         // composed.
         val shopId = viewModel.collectAsState(TerminalAllianceState::shopID)
+        // Created above the Scaffold because the card list and the floating button share it.
+        val listState = rememberLazyListState()
         Scaffold(
             modifier = Modifier
                 .fillMaxSize()
                 .navigationBarsPadding(),
+            floatingActionButton = {
+                BackToTopButton(listState)
+            },
         ) { paddingValues ->
             Column(
                 modifier = Modifier
@@ -102,7 +130,13 @@
                         val list = viewModel.collectAsState(TerminalAllianceState::list).value
                         LazyColumn(
                             modifier = Modifier.fillMaxSize(),
-                            contentPadding = PaddingValues(vertical = Dimens.dp10),
+                            state = listState,
+                            // Only a list long enough to show the back-to-top button needs room
+                            // for it; shorter and empty lists keep even padding.
+                            contentPadding = PaddingValues(
+                                top = Dimens.dp10,
+                                bottom = if (list.size > BACK_TO_TOP_INDEX) BackToTopClearance else Dimens.dp10
+                            ),
                             verticalArrangement = if (list.isEmpty()) Arrangement.Center else Arrangement.spacedBy(
                                 Dimens.dp10
                             )
@@ -163,4 +197,44 @@
         }
     }
 
+    /**
+     * Draws nothing until the list is scrolled to BACK_TO_TOP_INDEX. From there on it shows the
+     * number of the last visible card out of all loaded cards, and a tap scrolls back to the
+     * first card.
+     */
+    @Composable
+    private fun BackToTopButton(listState: LazyListState) {
+        // Remembered outside the visibility check: the button disappears while the list is still
+        // on its way up, and a scope remembered inside the check would be cancelled with it,
+        // stopping the scroll short of the first card.
+        val scope = rememberCoroutineScope()
+        // The scroll state changes on nearly every frame; derivedStateOf limits recomposition to
+        // the moments when the result itself changes.
+        val visible = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_INDEX }
+        }
+        if (visible.value) {
+            val position = remember(listState) {
+                derivedStateOf {
+                    // Both numbers come from the same measured layout, so they always match.
+                    val layoutInfo = listState.layoutInfo
+                    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+                    "${lastVisible + 1}/${layoutInfo.totalItemsCount}"
+                }
+            }
+            FloatingActionButton(
+                onClick = {
+                    scope.launch {
+                        listState.animateScrollToItem(0)
+                    }
+                },
+            ) {
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    Text(position.value, style = MaterialTheme.typography.labelSmall)
+                    Text("顶部", style = MaterialTheme.typography.labelSmall)
+                }
+            }
+        }
+    }
+
 }
